On the customer list, the rows can stop matching the filters on screen. Changing the VIP level or search text while a load is running lets a late reply overwrite or extend the wrong list. Loading more also picks up search text that was never submitted, and after a failed reload it fetches pages already shown. When the screen is recreated, the chosen level is forgotten.

Loading more should always continue the list on screen, or start at page one if nothing has loaded. Outdated replies should be ignored, a failed reload should leave paging intact, and filters should survive recreation.

The root of the problem is that requestData has no notion of which query the rows in dataSource belong to. It reads vipLevel, the search box and queryStoreId afresh on every call, whether it starts a new list or asks for the next page. The page number lives in a separate field that changes on its own schedule. As long as one request finishes before the next starts, nothing fails and no typed text is left unsubmitted, these pieces agree, but nothing enforces it.

The clearest failure is in the paging. A fresh load sets pageNum to 1 and calls setNoMoreData(false) before the request is even sent. Suppose three pages of 10 are loaded, so pageNum is 3 and the list holds 30 rows, and a reload then fails. The 30 rows are still there, but pageNum is 1, so the next load-more asks for page 2. On success it appends rows 11 to 20 a second time, leaving 40 rows with ten duplicates. If pageNum moves only when a response is applied, it is still 3 after the failure and load-more asks for page 4.

The second failure comes from the search box. The parameters are built from vb.searchContent at the moment of the call, including for load-more. If the list was loaded with an empty box and the user types "li" without submitting it, load-more at pageNum 1 sends page 2 with customerInfo "li". Page 2 of one result set is then appended to page 1 of another. Load-more should send the text that produced the rows already shown, which here means no customerInfo at all.

The third is response order. onResponse applies whatever arrives, with no check that it is still wanted. If level 1 is tapped and then level 2, and the level 1 reply comes last, the list ends up with level 1 rows under a level 2 highlight. A late load-more reply is just as bad, because it appends old rows to a list that has meanwhile been replaced, and sets pageNum to its own page.

All three go away if the filters of a fresh load are copied into a small object when it starts, and that object is remembered as the owner of the rows once its response is applied. I call it CustomerQuery and keep two references. latestQuery is the newest fresh load requested, and loadedQuery is the one whose rows are in dataSource. Load-more takes its filters from loadedQuery, and only a fresh load reads the screen.

I considered cancelling the previous call instead. Retrofit reports a cancelled call through onFailure, and what NetworkCallback does there still has to be checked; it probably shows an error, which would be wrong for a request the user simply replaced. Cancelling also does not settle what a load-more continues. A single counter where the newest request wins is not enough either, because a load-more started while a filter change is pending would discard the filter change.

The two kinds of load therefore need different tests in onResponse. A fresh response is applied only if its query is still latestQuery. A load-more response is applied only if its query is still loadedQuery and its page is exactly pageNum + 1. The page check covers two load-more calls started from the same pageNum: with pageNum 3 both ask for page 4, the first moves pageNum to 4, and the second is then dropped because it would have to be page 5.

Both tests compare by identity, so CustomerQuery is a plain class and not a data class. Two reloads with the same level and text have equal filters but are different loads, and a load-more that began before the second reload must not be appended to its rows. With structural equality it would pass the query comparison, and could also pass the page check if pageNum had returned to the same value. The class comment says this so that nobody turns it into a data class later.

The super.onResponse call stays ahead of the check, so it still runs for a dropped response. It receives the refresh layout through the constructor and probably ends the refresh animation, so skipping it could leave a spinner running. The price is that an outdated reply may end the animation while the newer request is still pending, which can already happen today.

The no-more-data flag has to follow the same rule as pageNum. Clearing it before the request means that a failed reload of a fully loaded list allows loading past its last page. I set it from hasNextPage when a response is applied, so a last page turns loading more off and any other page turns it on. A null body or null data still changes nothing, and that now includes loadedQuery.

If the very first load fails, loadedQuery is null. Today a load-more in that state asks for page 2 and shows it as if it were the start of the list. With no query to continue, the new code treats the call as a fresh load and asks for page 1. For the same reason the decision whether to clear dataSource depends on whether a query was continued, not on the more argument, so that such a load replaces rows like any other fresh load.

Recreation belongs to the same problem. vipLevel starts at -1 in a new instance and initData highlights the shortcut tagged -1, so a chosen level is lost. The platform normally restores the text of an input view only after onCreate, so the first request probably runs before the text returns, leaving a filled box above an unfiltered list. Saving both values in onSaveInstanceState and applying them at the top of initData, before the highlight loop, keeps the level, the box and the first request in step. The loop then compares the tag with vipLevel, which is still -1 on a first start.

One case stays imperfect on purpose. If a newly chosen level fails to load, its shortcut remains selected while the previous rows stay in place. I keep the selection because the next reload then retries what the user asked for, and until then load-more consistently extends the old rows. The names and signatures other code relies on also stay: the ARouter injector casts its target to CustomerVipActivity, and queryStoreId, pageNum, vipLevel and requestData keep their types and defaults. The parameter names and string values sent to the server are the same.

Tests should control the order in which replies arrive. They should pin down that level 1 answering after level 2 leaves the level 2 rows, and that a load-more overtaken by an applied reload adds nothing. A failed reload at pageNum 3 should be followed by a request for page 4, and unsubmitted text should not appear in a load-more request. A load-more after a failed first load should ask for page 1, and recreating the activity with level 2 and some text should send both in its first request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable customer list filtered by VIP level and, optionally, by store.
- * initData highlights the shortcut tagged -1, wires the list, search box and refresh layout, then
- * loads page one. Every later load goes through requestData, which builds its query from pageNum,
- * pageSize, vipLevel, the search text and queryStoreId. Responses change the shared dataSource in
- * place and then notify the adapter.
+ * initData restores saved filters, highlights the shortcut matching vipLevel, wires the list, search
+ * box and refresh layout, then loads page one. Every load goes through requestData: a fresh load
+ * copies the filters on screen into a CustomerQuery, and load-more continues the query whose rows
+ * are in the list. Outdated responses are dropped; the others change the shared dataSource in place
+ * and then notify the adapter.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -28,6 +29,19 @@
 
 const val routeActivityCustomerVip = "/activity/customVip"
 
+private const val STATE_VIP_LEVEL = "vipLevel"
+private const val STATE_CUSTOMER_INFO = "customerInfo"
+
+/**
+ * The filters of one fresh load, copied when it starts. Queries are compared by identity, because
+ * two loads with equal filters are still different loads. Do not make this a data class.
+ */
+private class CustomerQuery(
+    val vipLevel: Int,
+    val customerInfo: String,
+    val queryStoreId: Int
+)
+
 @Route(path = routeActivityCustomerVip)
 class CustomerVipActivity : BaseActivity() {
 
@@ -41,24 +55,42 @@
     @Autowired
     var queryStoreId = -1
 
-    var pageNum = 1 //分页参数，当前页码
+    var pageNum = 1 //分页参数，列表已加载到的页码，加载成功后才更新
     var pageSize = 10   // 分页参数，每页显示数量
 
     var dataSource = mutableListOf<CustomerItemModel>()
 
     var vipLevel = -1 // 会员等级，-1全部
+
+    /** The newest fresh load requested. Responses of earlier fresh loads are dropped. */
+    private var latestQuery: CustomerQuery? = null
+
+    /** The query whose rows are in dataSource, or null until a first load succeeds. */
+    private var loadedQuery: CustomerQuery? = null
 
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityCustomerVipBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIP_LEVEL, vipLevel)
+        outState.putString(STATE_CUSTOMER_INFO, vb.searchContent.text.toString())
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
-        // Highlights the first TextView shortcut whose tag parses to -1, which matches the
-        // starting vipLevel of -1.
+        // Restores the filters here, so that the first request already uses them.
+        savedInstanceState?.let {
+            vipLevel = it.getInt(STATE_VIP_LEVEL, vipLevel)
+            vb.searchContent.setText(it.getString(STATE_CUSTOMER_INFO, ""))
+        }
+
+        // Highlights the first TextView shortcut whose tag parses to vipLevel, which is -1 unless
+        // a saved level was restored.
         for (view in vb.shortcutBg.children) {
             val tag = (view as? TextView)?.tag
-            if (tag != null && tag.toString().intValue() == -1) {
+            if (tag != null && tag.toString().intValue() == vipLevel) {
                 view.isSelected = true
                 break
             }
@@ -96,34 +128,37 @@
     }
 
     /**
+     * Copies the filters currently on screen.
+     */
+    private fun currentQuery() =
+        CustomerQuery(vipLevel, vb.searchContent.text.toString(), queryStoreId)
+
+    /**
      * 获取数据
-     * @param more 是否加载更多
+     * @param more 是否加载更多，沿用当前列表的筛选条件；列表尚未加载成功时从第一页开始
      * @param showLoading 是否显示loading弹窗
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) this.showLoading()
-        var page = 1
-        // Example: with pageNum 3, loading more asks for page 4. pageNum becomes 4 only in
-        // onResponse, so a failed load leaves it at 3 and the next attempt asks for page 4 again.
-        if (more){
-            page = pageNum + 1
-        }else{
-            // A fresh load turns load-more back on, since an earlier last page may have switched
-            // it off.
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        // Load-more continues the query whose rows are in the list. With nothing loaded yet there
+        // is nothing to continue, so it becomes a fresh load.
+        val continued = if (more) loadedQuery else null
+        val query = continued ?: currentQuery().also { latestQuery = it }
+        // Example: with pageNum 3, loading more asks for page 4. pageNum changes only in
+        // onResponse, so after a failed load of either kind the next load-more still asks for
+        // page 4.
+        val page = if (continued != null) pageNum + 1 else 1
 
         val params = mutableMapOf<String, Any>()
         params["pageNum"] = page.toString()
         params["pageSize"] = pageSize.toString()
-        params["vipLevel"] = vipLevel.toString()
-        // An empty box sends no customerInfo, which means no text filter.
-        if (vb.searchContent.length()>0){
-            params["customerInfo"] = vb.searchContent.text.toString()
-        }
-        if (queryStoreId > -1) {
-            params["queryStoreId"] = queryStoreId.toString()
+        params["vipLevel"] = query.vipLevel.toString()
+        // Empty text sends no customerInfo, which means no text filter.
+        if (query.customerInfo.isNotEmpty()) {
+            params["customerInfo"] = query.customerInfo
+        }
+        if (query.queryStoreId > -1) {
+            params["queryStoreId"] = query.queryStoreId.toString()
         }
 
         service.requestCustomers(params).enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
@@ -132,17 +167,28 @@
                 response: Response<MSModel<MSPageModel<CustomerItemModel>>>
             ) {
                 super.onResponse(call, response)
-                // A null body or null data changes nothing, so pageNum and the list keep their old
-                // values.
+                // Load-more rows must directly follow the rows in the list. A fresh load counts
+                // only while no newer one has been requested.
+                val outdated = if (continued != null) {
+                    query !== loadedQuery || page != pageNum + 1
+                } else {
+                    query !== latestQuery
+                }
+                if (outdated) return
+
+                // A null body or null data changes nothing, so pageNum, loadedQuery and the list
+                // keep their old values.
                 response.body()?.data?.run {
                     pageNum = page
-                    if (!this.hasNextPage) refresh?.setNoMoreData(true)
+                    loadedQuery = query
+                    // Also turns load-more back on after an earlier last page switched it off.
+                    refresh?.setNoMoreData(!this.hasNextPage)
 
                     // Shows the server's total, not the number of rows loaded so far.
                     vb.tips.text = "客户数量：${total}"
 
-                    // Only a first-page load replaces the rows; load-more appends to them.
-                    if (!more) dataSource.clear()
+                    // A fresh load replaces the rows; a continued query appends to them.
+                    if (continued == null) dataSource.clear()
                     list?.let(dataSource::addAll)
                     vb.listView.adapter?.notifyDataSetChanged()
                 }
@@ -160,8 +206,8 @@
         }
         view.isSelected = true
 
-        // The tag must parse with intValue, and it becomes the vipLevel for this request and all
-        // later ones.
+        // The tag must parse with intValue, and it becomes the vipLevel for this and all later
+        // fresh loads. Load-more keeps the level of the rows in the list.
         vipLevel = view.tag.toString().intValue()
 
         requestData(showLoading = true)
